Four parameters of the cart interactor factory's create method have names that point to something other than their types, and the header has to warn readers to ignore the names when wiring. The constructor call is also a single very long line, so checking its argument order is tedious. Make the names agree with the types, keep a record of the roles the current names express, and make the order easy to check. Existing callers must be unaffected.

The create method takes seventeen dependencies and passes them straight to the CartInteractor2 constructor. Its header comment admits the awkward part: getLastRateUseCase is a LongConfigPoller, clearLastFetchTimeUseCase is a ConfigUpdateTimeUseCase and addToMyListUseCase is a WishlistOfflineSaveUseCase, so the reader is told to wire by type and not by name. A fourth case sits in the Javadoc, where fetchMyListItemsUseCase is a FetchItemsUseCase and is easily confused with the FetchMyListUseCase passed last. Those comments make up for names that could simply be right.

The names matter most at the return statement, because types are no longer visible there. All seventeen arguments stand on one line, and the comment above it says their order is the only link to the constructor's parameters. To check that order today I have to scroll along the line, look each name up in the signature, and translate four of them into their types on the way. The parameter types all differ, so the compiler probably rejects most accidental swaps. The cost is therefore in reading and maintaining the method, not in a wrong result today.

I rename the four parameters after their types: fetchItemsUseCase, configUpdateTimeUseCase, longConfigPoller and wishlistOfflineSaveUseCase. The neighbours configDataUseCase and longConfigFetcher already follow that pattern, so the signature becomes consistent. A builder with one named step per dependency would also make wiring readable, but it would need seventeen fields and setters, and would turn a forgotten dependency from a compile error into a runtime one. Reordering the parameters to put related ones together would break every positional call. Renaming avoids both drawbacks.

The current names do carry something the types do not, namely the role each object has for the cart. Dropping them silently would lose that, so the Javadoc records which role name belongs to which parameter. I keep the role names as they are and do not describe behaviour, since what CartInteractor2 does with each object would have to be checked there. The header's warning becomes false once the names agree, so it has to go. The replacement speaks only of the use case and config parameters, because disposables is still a shorter name than CompositeDisposable.

I also break the constructor call at the same points as the parameter list, so each line of arguments can be held against the matching line of parameters. The last parameter's stray deep indentation goes too. As an example, a LongConfigPoller passed eleventh is bound to getLastRateUseCase today and handed on as the eleventh constructor argument; afterwards it is bound to longConfigPoller and is still handed on eleventh. Likewise a WishlistOfflineSaveUseCase passed fifteenth arrives fifteenth in both cases.

Java calls bind arguments by position, so existing callers compile unchanged and get the same wiring. Only code that reads parameter names by reflection could notice, which is unlikely for a factory like this. The compiler covers most of the risk, since every renamed parameter must also be renamed where it is used. If a test is wanted, it should pass seventeen distinct instances and confirm that each reaches its own constructor position, and that two calls give two separate interactors.

@@ -1,9 +1,7 @@
 /*
  * Builds a CartInteractor2 from seventeen dependencies, passing them unchanged into its
- * constructor in declaration order. Several parameter names do not match their types.
- * getLastRateUseCase is a LongConfigPoller, clearLastFetchTimeUseCase is a
- * ConfigUpdateTimeUseCase, and addToMyListUseCase is a WishlistOfflineSaveUseCase. Wire by type,
- * not by name.
+ * constructor in declaration order. Every use case and config parameter is named after its type,
+ * so names and types lead to the same wiring.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -29,7 +27,11 @@
 
 public final class CartInteractorFactory2 {
   /**
-   * fetchMyListItemsUseCase is a FetchItemsUseCase from app.usecase2, a different type from the
+   * Four parameters have a role in the cart that their type does not tell: fetchItemsUseCase is
+   * fetchMyListItems, configUpdateTimeUseCase is clearLastFetchTime, longConfigPoller is
+   * getLastRate and wishlistOfflineSaveUseCase is addToMyList.
+   *
+   * <p>fetchItemsUseCase is a FetchItemsUseCase from app.usecase2, a different type from the
    * FetchMyListUseCase passed last. Do not swap the two. The factory declares
    * updateCartItemUseCase before updateListItemUseCase, while the CheckoutInteractor factory lists
    * those two types the other way round.
@@ -37,17 +39,29 @@
   public static CartInteractor2 create(SchedulerProvider schedulerProvider, CompositeDisposable disposables,
       CartUseCase cartUseCase, UpdateCartItemUseCase updateCartItemUseCase,
       AddToCartUseCase addToCartUseCase, IsCartEmptyUseCase isCartEmptyUseCase,
-      FetchItemsUseCase fetchMyListItemsUseCase, ConfigDataUseCase configDataUseCase,
-      LongConfigFetcher longConfigFetcher, ConfigUpdateTimeUseCase clearLastFetchTimeUseCase,
-      LongConfigPoller getLastRateUseCase,
+      FetchItemsUseCase fetchItemsUseCase, ConfigDataUseCase configDataUseCase,
+      LongConfigFetcher longConfigFetcher, ConfigUpdateTimeUseCase configUpdateTimeUseCase,
+      LongConfigPoller longConfigPoller,
       UpdateListItemUseCase updateListItemUseCase,
       LanguageSelectionUseCase languageSelectionUseCase,
       CartItemCountUseCase cartItemCountUseCase,
-      WishlistOfflineSaveUseCase addToMyListUseCase,
+      WishlistOfflineSaveUseCase wishlistOfflineSaveUseCase,
       GuestWishlistCounterUseCase guestWishlistCounterUseCase,
-                                    FetchMyListUseCase fetchMyListUseCase) {
+      FetchMyListUseCase fetchMyListUseCase) {
     // The order of the arguments is the only link to CartInteractor2's constructor parameters. If
     // that constructor is reordered, this call must follow it. Each call builds a fresh instance.
-    return new CartInteractor2(schedulerProvider, disposables, cartUseCase, updateCartItemUseCase, addToCartUseCase, isCartEmptyUseCase, fetchMyListItemsUseCase, configDataUseCase, longConfigFetcher, clearLastFetchTimeUseCase, getLastRateUseCase, updateListItemUseCase, languageSelectionUseCase, cartItemCountUseCase, addToMyListUseCase, guestWishlistCounterUseCase, fetchMyListUseCase);
+    // The lines below break where the parameter list above breaks, so the two can be compared.
+    return new CartInteractor2(schedulerProvider, disposables,
+        cartUseCase, updateCartItemUseCase,
+        addToCartUseCase, isCartEmptyUseCase,
+        fetchItemsUseCase, configDataUseCase,
+        longConfigFetcher, configUpdateTimeUseCase,
+        longConfigPoller,
+        updateListItemUseCase,
+        languageSelectionUseCase,
+        cartItemCountUseCase,
+        wishlistOfflineSaveUseCase,
+        guestWishlistCounterUseCase,
+        fetchMyListUseCase);
   }
 }
